Every request in ProfilePresenter spells out the same steps for itself: check for Retrofit, create the API, apply the shared transformer, bind to the view, and subscribe with a bare number that tells the callback which request it was. The only parts that differ, the endpoint, the preconditions and the number, are buried in the repetition, and a wrong number would send a reply down the wrong path unnoticed. Rework the class so the common steps exist once and each number has a readable meaning. Public methods, preconditions, endpoints and callback numbers must stay as they are.

The five public methods all do the same job with small variations. Each asks RetrofitProvider for an instance and returns if there is none, asks again to create a PlatformApi, calls one endpoint, composes the result with DeviceUtils.transformer, binds it through RxHelper and subscribes a ProfileCallback. Only three things really vary: the endpoint with its argument, the conditions beyond Retrofit, and the integer given to the callback. Those are what a reader needs to find, and they sit in the middle of a chain that is otherwise identical five times over.

The integers are the weakest part. They run from 0 to 4, they do not follow the order of the methods, and nothing where they are used says what they stand for. The method names do not help either: updatePassword sends withdrawBankCard under 3, while updateNickname sends setWithdrawalPassword under 2. Anyone who copies one block to make another can easily leave the old number behind. That would compile, and the reply would probably be treated as the answer to a different request.

I want the shared steps in two small private methods. One returns a PlatformApi, or null when there is no Retrofit instance. The other takes the observable from an endpoint and an index, applies the transformer, binds to the view and subscribes the callback. Each public method then reads as its own preconditions followed by one line that pairs an endpoint with its index, so a mismatch between the two shows up at a glance.

For the indexes I prefer plain private int constants named after the PlatformApi methods. An enum would look tidier, but ProfileCallback takes the number in its constructor, so an enum would have to be turned back into an int or would force a change in that class. Naming the constants after the presenter methods would be worse, because those names already disagree with what is sent. The values have to stay 0, 1, 2, 3 and 4, since the callback presumably branches on them.

A single method that does everything, including the Retrofit check, is tempting, but it does not fit. The endpoint has to be called on an API object that exists only once Retrofit does, so the check must come before the endpoint call. Passing the endpoint as a function would solve that at the price of an extra interface or a lambda in every method, and I do not know that the project's language level allows lambdas. Returning null from one method and testing it in the caller stays close to the guard style already used here.

The view condition needs care, because the methods differ on it. loadUserInfo and updateToken return when mView is null; the other three go straight on to bindView with whatever mView holds. Moving the view check into the shared sending step would quietly change those three from whatever bindView does with a null view to a silent return. That may or may not be desirable, but it is a separate decision. So the shared step does not check the view, its comment says so, and the two methods that need a view keep testing for it themselves.

updateToken has the most conditions. Today it reads the token, then tests Retrofit, the view and the token in that order, each branch being a bare return. One condition joined with the short-circuit or operator keeps that order and the same outcome. With Retrofit present, a view attached and a stored token of "", the present code reaches the third branch and returns; the joined condition finds its first two parts false and the isEmpty part true, and returns as well. With a token of "abc" all three parts are false, and setBindCard goes out with the request unchanged under index 4, exactly as now.

One internal step does move. In loadUserInfo and updateToken the PlatformApi is now created before the view and token tests, where today it is created after them. Creating the API object sends nothing, so when a later test fails the result is still no request and no callback. The cost is one short-lived object on a path that ends at once, and I accept it in exchange for having one place that knows how to obtain the API. In the other three methods the order stays as it is.

The shared sending step takes a raw Observable. Today the composed result is already held in a raw Observable variable and passed to bindView that way, so the call into RxHelper and the cast to RequestHandle keep the same types. Taking the raw type one step earlier means compose is also called raw, which may give an unchecked warning but does not alter what runs. Typing it properly would depend on the signatures of the transformer and of bindView, which I would rather not disturb here.

Callers need nothing new. WithdrawalSelfFragment builds the presenter with the no-argument constructor, and RoomButtonHandler calls updateNickname with the fragment's timeSelector. Both keep compiling, since every public name, parameter type and return type stays. With Retrofit set, that updateNickname call still reaches setWithdrawalPassword and subscribes with index 2; with Retrofit null it still returns before any endpoint is touched. The misleading public names are worth a look some day, but renaming them would break callers for no gain in behaviour.

Tests should pin the pairing of endpoint and index, as that is what a rework like this could most easily upset: getBindCardList with 0, getWithdrawalIsOpen with 1, setWithdrawalPassword with 2, withdrawBankCard with 3 and setBindCard with 4. Beyond that, each method should send nothing without Retrofit, loadUserInfo and updateToken should send nothing without a view, and updateToken should send nothing for a null or an empty token. A case showing that updatePassword still reaches bindView with a null view would guard the difference I am deliberately keeping.

@@ -24,22 +24,23 @@
 
 public final class ProfilePresenter extends BasePresenter {
 
+    // ProfileCallback indexes, each named after the PlatformApi method whose reply it marks.
+    private static final int GET_BIND_CARD_LIST = 0;
+    private static final int GET_WITHDRAWAL_IS_OPEN = 1;
+    private static final int SET_WITHDRAWAL_PASSWORD = 2;
+    private static final int WITHDRAW_BANK_CARD = 3;
+    private static final int SET_BIND_CARD = 4;
+
     /**
      * This is the same getBindCardList call as GamePresenter.loadGames, but its reply goes to
      * ProfileCallback instead of WithdrawalCardCallback.
      */
     public final void loadUserInfo() {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null || mView == null) {
             return;
         }
-        if (null == mView) {
-            return;
-        }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .getBindCardList()
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new ProfileCallback(this, 0));
+        send(api.getBindCardList(), GET_BIND_CARD_LIST);
     }
 
     public final void updateToken(IdRequest request) {
@@ -48,20 +49,12 @@
         String str = SpUtils.getInstance().getString("token");
         // The checks run in the order Retrofit, view, token, and any failing check ends the call
         // with no request and no callback.
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        } else if (mView == null) {
-            return;
-        } else if (TextUtils.isEmpty(str)) {
-            // Reached for both a null and an empty token, since TextUtils.isEmpty treats them
-            // alike.
+        PlatformApi api = platformApi();
+        // TextUtils.isEmpty treats a null and an empty token alike.
+        if (api == null || mView == null || TextUtils.isEmpty(str)) {
             return;
         }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .setBindCard(request)
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new ProfileCallback(this, 4));
+        send(api.setBindCard(request), SET_BIND_CARD);
     }
 
     /**
@@ -69,14 +62,11 @@
      * bindView.
      */
     public final void updatePassword(WithdrawRequest request) {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .withdrawBankCard(request)
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new ProfileCallback(this, 3));
+        send(api.withdrawBankCard(request), WITHDRAW_BANK_CARD);
     }
 
     /**
@@ -84,28 +74,41 @@
      * the reply under index 2.
      */
     public final void updateNickname(NicknameRequest nicknameRequest) {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .setWithdrawalPassword(nicknameRequest)
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new ProfileCallback(this, 2));
+        send(api.setWithdrawalPassword(nicknameRequest), SET_WITHDRAWAL_PASSWORD);
     }
 
     /**
      * Sends getWithdrawalIsOpen with no body, under index 1.
      */
     public final void loadAvatar() {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .getWithdrawalIsOpen()
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new ProfileCallback(this, 1));
+        send(api.getWithdrawalIsOpen(), GET_WITHDRAWAL_IS_OPEN);
+    }
+
+    /**
+     * Returns a PlatformApi, or null while there is no Retrofit instance to create it from.
+     */
+    private PlatformApi platformApi() {
+        if (RetrofitProvider.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitProvider.getRetrofit().create(PlatformApi.class);
+    }
+
+    /**
+     * Binds the request to the view and hands its reply to ProfileCallback under the given index.
+     * The view is not checked here; methods that require an attached view check it first.
+     */
+    private void send(Observable request, int index) {
+        Observable o = request.compose(DeviceUtils.transformer);
+        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new ProfileCallback(this, index));
     }
 
 }
